While a test runs, each loop in the script view gets its current iteration added to its label, for example "Repeat_3". When the test completes the step highlight goes away, but the loop keeps that last iteration in its label, so an idle script looks as if it contains a step called "Repeat_3". Loop labels should go back to the text they had before the run once the test completes, and also when a newer script replaces the displayed one or the panel is cleaned up. A label that something else changes during the run must keep that change.

The step-start handler treats a loop's label as a progress indicator. It builds uiDisplay from stepName, appends an underscore and iterationNum + 1 when there is an iteration to show, and writes the result into the loop's JGoText with setText and setLabel. Nothing records what the label said before, so the write is one-way. That is harmless while the run continues, because the next pass overwrites it, but after the last pass nothing overwrites it any more.

The other half of the problem is in eventTestCompleted. It fetches the selection from the script display and calls clearSelection, and that is all it does. The highlight is therefore treated as belonging to the run and is taken away with it, while the iteration suffix, which belongs to the run just as much, is left behind. The two pieces of run feedback need the same lifetime.

Take a loop whose label reads "Repeat" and a run that reaches it with stepName "Repeat" and iterationNum 2. The present lines set the label to "Repeat_3". When the test completes, the selection is cleared and the label still reads "Repeat_3". With the change the label reads "Repeat_3" during that pass just as before, and on completion it goes back to "Repeat". The text shown during the run does not change at all.

A second example shows why I remember the old text instead of stripping a suffix. Suppose the label reads "Poll device" while the run reports the step as "Repeat" with iterationNum 0. The label becomes "Repeat_1". Cutting off the suffix would give "Repeat", which is not what the label said. It would also damage a loop whose real name ends in an underscore and a digit. Reading the text before the first write and giving exactly that back avoids both mistakes.

Another approach would be to reload the active script on completion, since setActiveScript is already how the panel swaps content. I don't want that. It would probably rebuild the whole display, with whatever that does to scroll position and unsaved editing, just to correct a few labels. It might also do nothing at all when handed the script it already has. Touching only the labels that the run touched is smaller and easier to predict.

So the panel keeps a map from each rewritten loop to a small record holding the plain text and the text the run last left there. I use an IdentityHashMap because an entry is about one particular visual on screen, and I don't want to depend on how ElementVisual defines equality. A loop is rewritten once per iteration, so the plain text is captured only when there is no usable record yet. Otherwise the second pass would save "Repeat_1" as if it were the original.

The run text is in the record for the sake of edits made in the meantime. If something else renames the loop to "Wait for reply" while the label reads "Repeat_2", putting "Repeat" back on completion would silently throw that name away. Restoring therefore checks that the label still shows what the run wrote and leaves it alone if it does not. The same check at the next pass takes the renamed text as the new plain text, so it is what comes back at the end.

After writing, I read the text back from the label and store that, not the string I passed in. I don't know for certain that setLabel leaves the text untouched; it may shorten or adjust it for display. If it did, comparing against the requested string would always fail and the label would never be restored. Comparing against what the label really reports holds up either way.

Completion is not the only way a run's text can lose its owner. eventObjectDataChange replaces the active script when the set has a different latest script, and that can happen in the middle of a run. The records then refer to visuals of the script that is leaving. I restore them just before setActiveScript, while they still belong to the display, so no stale visuals stay in the map and none of them is written to later. Loops of the new script get their own records as the run reaches them.

The cleanup method is the other exit. Today it only removes the listener. If the panel goes away during a run, the suffix would stay in whatever those label writes reach. That probably matters little if the visuals are dropped along with the panel, but putting the text back is cheap and keeps the rule simple: the panel never leaves run text behind. I do it after removeListener, so a change notification set off by the label writes does not come back into a panel that is being discarded.

That same possibility of a notification affects how the restore itself is written. If setLabel ends up reporting a data change, eventObjectDataChange could run in the middle of the loop and ask for another restore. Clearing the map while iterating over it would then fail with a ConcurrentModificationException. So the restore copies the records, empties the map first and walks the copy. A nested call finds nothing to do and returns.

A run that stops without reporting completion leaves its records in place, which is the right outcome. The next run finds the label still showing the recorded run text, keeps the original plain text and restores it when that run completes. When completion arrives and no loop was reached, the map is empty and the handler does what it does now. I keep clearSelection first, so the highlight is already gone before any label is written.

None of this changes how the panel is used from outside. TestSuiteExecutionControl casts to BareScriptPanel and calls eventTestStatusAtStepStart, and that signature stays. RecordPlaybackBareScriptPanel extends the class and overrides createMetaScriptModel, and it gains no new duty because the map and the helpers are private. The field is initialised before the constructor body runs, so it exists by the time any event can arrive. I assume the events come on one thread, as the existing label writes already need; that should still be checked.

A test should drive a loop through two or more passes, see the numbered text each time, then complete the test and expect the text from before the first pass. It should use a label that differs from the step name, so that restoring the wrong string shows up. Further cases should rename the label between passes and after the last pass and expect the new name to survive, swap in a newer script during a run, and call cleanup during a run. A second run after an uncompleted one should still end with the original text.

@@ -3,8 +3,9 @@
  * state ID and picks a macro or plain script model. It stacks a title strip above that model's
  * script display and shows the set's latest script. While registered as a listener on the set, it
  * swaps in a newer latest script when the set changes. During a test run it highlights the step
- * being executed, rewrites loop labels with their iteration, and clears the highlight when the
- * test completes.
+ * being executed and rewrites loop labels with their iteration. When the test completes it clears
+ * the highlight and gives those labels back the text they had before the run; the labels are also
+ * given back when a newer script is swapped in and when the panel is cleaned up.
  */
 package com.mc.classic.script.panel.ui.testsuite.panels;
 
@@ -36,6 +37,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,38 @@
 	protected MetaScriptModel m_metaScriptModel;
 	JLabel m_editorLabel;
 	protected Scriptset m_scriptset;
+
+	/**
+	 * The loops whose labels a test run has rewritten, with the text to give back to each. Keyed by
+	 * identity, because an entry belongs to one visual in the display. Empty while no label shows
+	 * text written by a run.
+	 */
+	private final Map<ElementVisual, LoopRunText> m_loopRunTexts =
+			new IdentityHashMap<ElementVisual, LoopRunText>();
+
+	/**
+	 * What a loop's label said before a test run wrote to it, and what the run last left there.
+	 */
+	private static class LoopRunText
+	{
+		final String m_plainText;
+		String m_runText;
+
+		LoopRunText(String plainText)
+		{
+			m_plainText = plainText;
+		}
+
+		/**
+		 * @param labelText the text the label has now
+		 * @return true if that is still the text the run wrote, false if the label has been
+		 *         changed by something else since
+		 */
+		boolean isShowing(String labelText)
+		{
+			return labelText.equals(m_runText);
+		}
+	}
 
 	public BareScriptPanel(PanelParent parent, BareScriptSelectPanel scriptSelectionPanel, String stateID)
 	{
@@ -172,6 +206,10 @@
 	public void cleanup()
 	{
 		m_scriptset.removeListener(this);
+
+		// The panel can be discarded in the middle of a run. Done after the listener is gone, so
+		// that writing the labels cannot call back into this panel.
+		restoreLoopLabels();
 	}
 
 	public MetaScriptModel getMetaScriptModel()
@@ -189,6 +227,60 @@
 	{
 		// Only the script display reacts to becoming visible; panelInvisible does nothing.
 		m_metaScriptModel.getScriptDisplay().panelVisible();
+	}
+
+	/**
+	 * Shows a test run's text in a loop's label and remembers the text it replaces, so that
+	 * restoreLoopLabels can put it back.
+	 * 
+	 * @param loop the loop being executed
+	 * @param runText the text to show while the run is at this iteration
+	 */
+	private void showLoopRunText(ElementVisual loop, String runText)
+	{
+		String currentText = loop.getLabel().getText();
+		LoopRunText loopRunText = m_loopRunTexts.get(loop);
+		// Later iterations find the run's own text in the label and must not take it for the plain
+		// text. Any other text was put there during the run and becomes the one to give back.
+		if (loopRunText == null || !loopRunText.isShowing(currentText))
+		{
+			loopRunText = new LoopRunText(currentText);
+			m_loopRunTexts.put(loop, loopRunText);
+		}
+
+		setLabelText(loop, runText);
+		// Read back from the label, in case the visual adjusts the text it is given.
+		loopRunText.m_runText = loop.getLabel().getText();
+	}
+
+	/**
+	 * Gives every loop label rewritten by a test run the text it had before. A label that no longer
+	 * shows the run's text has been changed by something else and is left alone.
+	 */
+	private void restoreLoopLabels()
+	{
+		// Works on a copy and empties the map first, so that a change event raised by writing a
+		// label can safely end up here again.
+		Map<ElementVisual, LoopRunText> loopRunTexts =
+				new IdentityHashMap<ElementVisual, LoopRunText>(m_loopRunTexts);
+		m_loopRunTexts.clear();
+
+		for (Map.Entry<ElementVisual, LoopRunText> entry : loopRunTexts.entrySet())
+		{
+			ElementVisual loop = entry.getKey();
+			LoopRunText loopRunText = entry.getValue();
+			if (loopRunText.isShowing(loop.getLabel().getText()))
+			{
+				setLabelText(loop, loopRunText.m_plainText);
+			}
+		}
+	}
+
+	private void setLabelText(ElementVisual elementVisual, String text)
+	{
+		JGoText jText = elementVisual.getLabel();
+		jText.setText(text);
+		elementVisual.setLabel(jText);
 	}
 
 	public void eventTestCompleted(int scriptID, String macroName, TestResult result)
@@ -197,6 +289,9 @@
 		// Drops the step highlight left by eventTestStatusAtStepStart once the whole test
 		// finishes.
 		selection.clearSelection();
+
+		// The iteration numbers belong to the run as much as the highlight does.
+		restoreLoopLabels();
 	}
 
 	public void eventTestStatusAtStepStart(DeviceIF device, int scriptID, int stepID, String stepName, Map<String, String> labels)
@@ -232,9 +327,9 @@
 						uiDisplay = stepName + "_" + (iterationNum + 1);
 					}
 
-					JGoText jText = elementVisual.getLabel();
-					jText.setText(uiDisplay);
-					elementVisual.setLabel(jText);
+					// Only for the duration of the run; eventTestCompleted puts the earlier text
+					// back.
+					showLoopRunText(elementVisual, uiDisplay);
 				}
 
 				// Selecting the matching element is what highlights the running step in the
@@ -257,6 +352,10 @@
 			// object, so updates that keep the same script leave the display untouched.
 			if (m_metaScriptModel.getScript() != newActiveScript)
 			{
+				// The remembered loops belong to the script being replaced, so their labels are
+				// given back while those loops are still the ones in the display. A run that is
+				// still going starts afresh with the loops of the new script.
+				restoreLoopLabels();
 				m_metaScriptModel.setActiveScript(newActiveScript);
 			}
 		}
